The child-list operations on a resource node trust their arguments too much. A negative or too-large position passed to setChildIndex throws an array index exception. A trashed resource whose stored order number is 0 or below cannot be restored, and restoreChild will also hang a resource under the wrong parent. deleteChild removes the database rows of any resource it is handed, even one that is not a child. appendChild accepts the node itself, an ancestor or an existing child. Invalid input should be refused or clamped so that the in-memory tree and the stored rows stay consistent.

This class keeps an in-memory list of children for each resource node and mirrors most list changes into the store. Several of the methods that change that list assume the caller passes a sensible position or a resource that really belongs under this node. When that assumption fails, the outcome is either a runtime exception or a tree that no longer matches the database.

setChildIndex reads `children.get(index)` whenever index differs from the child count. Its own comment says a larger value throws, and a negative one throws too. Take three loaded children. With index -1 the call fails at `children.get(-1)`, and with index 5 it fails at `children.get(5)`. After the change, index is first clamped into 0..len. A value of -1 then becomes 0 and moves the resource to the front. A value of 5 becomes 3, equal to len, and takes the existing "放到最后" path. The doc comment changes to describe the clamping in place of the exception.

restoreChild turns the stored order number into an index with `bean.getOrderNum() - 1` and caps only the upper end. Rows created by createChild start at 1, but setOrderNum and updateOrderNum accept any int, so a stored 0 is possible. In that case index is -1 and `children.add(-1, res)` throws before `updateFlag(resId, 0)` runs, so the resource can never be restored. A second problem is that the loaded bean's parent id is never compared with this node's id. Restoring a resource that belongs elsewhere puts it into this node's list while its row still names another parent. I clamp a negative index to 0, so the resource goes first, and I return an error when `bean.getParentId()` is not `getResourceId()`. Top-level rows carry parent id -1, which matches the root's -1, so restoring under the root still works.

deleteChild is the most dangerous of these. It casts to DefaultResource and calls deleteChildHelper, which deletes the whole subtree's rows and URLs no matter where the resource sits. `children.remove(re)` does nothing when re is not a child. A caller holding the wrong parent therefore deletes data it never meant to touch, and still gets "删除资源成功。". I refuse anything that is not a DefaultResource or is not a direct child according to hasSon, and I return an error before any row is touched. hasSon goes through getChildren, so in dynamic mode the children are loaded first, and the comparison uses the id-based equals. That makes a freshly fetched copy of a child count as a match. The old comment about the cast throwing is no longer true and is replaced. A refused call also skips updateChildOrder. That is correct, because nothing was removed.

appendChild sets the child's father and parent id unconditionally. If re is this node or one of its ancestors, the tree gains a cycle. Static recursions such as hasChild and getResource(String) would then walk forever, and getNestedChildrenSetHelper would as well. Appending an existing child adds a second entry to the Vector. To detect ancestors I walk getFather() upward from this node, comparing by equals. I guard the walk with a set of visited ids, so a chain that is already cyclic in the store cannot hang it. getFather in dynamic mode re-reads the parent through getResource and may return null. The walk ends at null, which also covers the root, whose father is null. For duplicates I call getChildCount first, as the method already did, so dynamic children are loaded before the contains test.

I also considered clamping inside getChildAt or having ReChildrenIterator check bounds. Those are read paths that already return null for out-of-range input. The breakage is in the mutators, so that is where the checks belong.

setChildOrder has the same weakness in a quieter form. `children.remove(child)` is ignored, so a resource that is not a child gets appended to the list anyway, and its row's order number is rewritten. I now load the children first, so dynamic mode compares against real data, and I leave a non-child untouched. The method returns void, so I cannot report an error without changing its signature. Doing nothing is the least surprising outcome, and the doc comment says so. A null child previously led to a NullPointerException after a null had been appended to the list. It now returns straight away.

I need to check what createChild sees. It ignores appendChild's result and has already called getChildCount. For a node that already has children, the list is non-empty and is not reloaded, so the new bean is not a duplicate and the append goes through as before. There is one rare case: a static node in fatherIdSet whose list is empty reloads inside appendChild and may already include the new row. The duplicate check now prevents the double entry that the old code would have produced there.

Tests should cover the following. setChildIndex with -1 and with len+2 on a three-child node: no exception, and the resource ends first and last respectively. restoreChild on a row with order 0: restored at index 0 with the flag cleared. restoreChild with a row whose parent is another node: an error, and the list unchanged. deleteChild on a grandchild or a foreign resource: an error, and the rows still present. appendChild of this node, of its father, and of an existing child: each returns an error and leaves the list size unchanged. setChildOrder on a non-child: no store update.

None of this changes what well-formed calls do. Callers that build a root, set its load mode and call reload or getResource go through none of these paths.

@@ -145,14 +145,16 @@
 	}
 
 	/**
-	 * index must lie between 0 and the child count; a larger value makes Vector.get throw. index
-	 * refers to the list before the existing entry with the same id is removed. getChildCount may
-	 * load children first in dynamic mode.
+	 * index is clamped to 0..child count: a negative value puts the resource first and a value
+	 * past the end puts it last. index refers to the list before the existing entry with the same
+	 * id is removed. getChildCount may load children first in dynamic mode.
 	 */
 	public void setChildIndex(Resource resource, int index) {
         if(resource==null) return;
         long tmpId = resource.getResourceId();
     	int len = getChildCount();
+    	if(index < 0) index = 0;
+    	if(index > len) index = len;
     	if(index == len) { children.remove(resource); children.add(resource); return; } // 放到最后
         Resource tmpRes = (Resource)children.get(index);
         long _tmpId = tmpRes.getResourceId();
@@ -171,10 +173,12 @@
     
     /**
      * Moves the child to the end of the in-memory list, but stores the given orderNum whatever
-     * that position is.
+     * that position is. A resource that is not a child of this node is left untouched.
      */
     public void setChildOrder(Resource child, int orderNum){
-    	children.remove(child);
+    	if(child == null) return;
+    	getChildCount(); // 动态加载时先载入已有的子资源
+    	if(!children.remove(child)) return;
     	children.add(child);
     	PermResourceInfoController.updateOrderNum(child.getResourceId(),orderNum);
     }
@@ -322,7 +326,13 @@
     }
 
     public Result appendChild( Resource re) {
+        if(re == null) return new Result(Result.ERROR, "增加资源时，提供的资源不存在。");
+        // Appending the node itself or an ancestor would make the tree cyclic.
+        if(re.equals(this) || isAncestor(re))
+        	return new Result(Result.ERROR, "资源["+re.getTitle()+"]不能作为自身或上级资源的子资源。");
         getChildCount(); // 动态加载时先载入已有的子资源
+        if(children.contains(re))
+        	return new Result(Result.ERROR, "资源["+re.getTitle()+"]已是子资源。");
         children.add(re);
         if(re instanceof DefaultResource) { // 新的父资源, 动态加载时getFather()按父ID读取
         	((DefaultResource)re).father = this;
@@ -330,10 +340,27 @@
         }
         return Result.SUCCESS;
     }
+    
+    /**
+     * Walks up through getFather(). Visited ids stop the walk if the stored parents already form a
+     * cycle.
+     */
+    private boolean isAncestor(Resource re) {
+    	HashSet seen = new HashSet();
+    	Resource node = getFather();
+    	while(node != null && seen.add(new Long(node.getResourceId()))) {
+    		if(node.equals(re)) return true;
+    		node = node.getFather();
+    	}
+    	return false;
+    }
 
     public Result deleteChild(Resource re) {
     	if(re==null) return new Result(Result.ERROR, "删除资源时，提供的资源不存在。");
-    	// re must be a DefaultResource, or the cast throws.
+    	// Only a direct child that is a DefaultResource is deleted; anything else is refused before
+    	// any row is touched.
+    	if(!(re instanceof DefaultResource) || !hasSon(re))
+    		return new Result(Result.ERROR, "删除资源时，提供的资源["+re.getTitle()+"]不是当前资源的子资源。");
     	boolean result = deleteChildHelper((DefaultResource)re);
     	// Closes the gap left in the order numbers of the remaining siblings.
     	updateChildOrder();
@@ -381,9 +408,13 @@
     	// reinsert at the stored order position, capped at the end
     	PermResourceInfo bean = PermResourceInfoController.getResource(resId, 1);
     	if(bean == null) return new Result(Result.ERROR, "恢复资源时，提供的资源不存在。");
+    	// The stored row must belong under this node, or the in-memory tree would disagree with it.
+    	if(bean.getParentId() != this.getResourceId())
+    		return new Result(Result.ERROR, "恢复资源时，提供的资源不是当前资源的子资源。");
     	// Stored order numbers start at 1, e.g. order 5 with 3 loaded children becomes index 4,
-    	// capped to 3.
+    	// capped to 3. An order number below 1 puts the resource first.
     	int index = bean.getOrderNum() - 1;
+    	if(index<0) index = 0;
     	Resource res = new DefaultResource(this, bean);    	
     	res.setLoadMode(loadMode);
     	getChildCount(); // 动态加载时先载入已有的子资源
